The product document presenter remembers the component tag of the latest request only. If a second document is requested under another tag while the first is still loading, and the second answers first, the loading indicator disappears although the first document is still on its way. The screen then looks finished when it is not. The indicator should stay up until none of the component tags this presenter has requested documents under has work pending, whatever order the answers arrive in. A single request, and several requests under one tag, should behave as they do now, and results should still reach the view as each one arrives.

The presenter keeps one `componentTag` field. `getDocument` overwrites it with `input.getComponentTag()` on every valid call, and both callbacks later read it to ask `BaseModel.existPendingTasks` whether the indicator may go. The comment on the assignment says the field holds the tag of this request, but that holds only while there is one request at a time. Nothing in these lines stops a second call from arriving before the first has been answered, and then the field describes only the newest call.

Take a first request with tag 1 and a second with tag 2, both under way, and let the second answer first. The field holds 2. I assume the model drops a task from the pending ones before it calls back, which the present callbacks already depend on. So `existPendingTasks(2)` is false and `hideLoading` runs, while tag 1 still has a pending task that nobody asks about. When the first answer arrives, the field still holds 2, and the indicator is hidden a second time. If the first request answers first instead, the check on 2 is true and the indicator stays, so the present code is right or wrong depending on arrival order.

The obvious repair is to give each request its own listener that carries its own tag. That is not enough, and in one order it is worse. If the first request answers first, its listener would ask about tag 1, find nothing pending and hide the indicator while tag 2 is still loading, which is the very order that works today. The question a callback has to answer is not whether its own tag is finished, but whether any tag this presenter has asked under still has work.

So I replace the field with a set of the tags requested, and let both callbacks ask about all of them. This has a useful consequence: the callbacks do not need to know which request they are answering. Neither `onProductGetDocumentFailed` nor `onProductGetDocumentSuccess` receives a tag or a document id, so any scheme that needs the answering request would force a new listener type. With the set, the presenter can stay the listener handed to `GetDocumentsModel`, and its public callbacks keep their signatures.

I considered a plain counter of unanswered requests, raised in `getDocument` and lowered in the callbacks. It would ignore other work pending under the same tag, which the present check respects, and a request that never calls back would leave the indicator up for good. Asking `BaseModel` for every recorded tag avoids both: the model remains the authority on what is pending, and a tag whose task has gone away counts as finished. While the set is walked, tags with nothing pending are dropped, so it does not grow with every component the presenter has served. The walk uses an `Iterator`, because removing from the set inside a for-each loop would fail.

With the new lines, the example goes differently. The set holds 1 and 2. The second answer finds 2 idle and forgets it, finds 1 pending and leaves the indicator alone, then passes its result on. The first answer finds 1 idle, the set becomes empty and `hideLoading` runs once. With a single request under tag 1, the set holds only 1, so the decision is the same as the present `existPendingTasks(componentTag)` check. Two requests under tag 1 occupy one entry and also behave as before.

A few edges deserve care. The tag has to be recorded before the model is asked for anything, because a failure might be reported synchronously; the field is assigned at that same early point today. A `HashSet` accepts a null tag, so an input without one still passes null to `existPendingTasks` exactly as now. The walk finishes before the view is called, so a view that requests another document on receiving a result does not disturb it. The set is not synchronized, since the callbacks touch the view and so probably arrive on the main thread.

One consequence is deliberate. A tag stays recorded while anything is pending under it, even another component's task, after this presenter's own answer has come. A later answer under a different tag then leaves the indicator up. That extends the courtesy the present check already gives to other work under the same tag, and I think it is the right reading of a shared tag. The rule for showing the indicator remains per tag, so a second request under a new tag still calls `showLoading` again, which is harmless when it is already up.

A test should pin both answer orders for tags 1 and 2, with a success and a failure mixed, checking that `hideLoading` comes only after the last answer and that each result is forwarded at once. It should also cover one request alone, and two under one tag. A last case worth having is a tag whose task vanishes without any callback: the next answer under another tag must still hide the indicator. The comments that speak of a single stored tag have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches one product document by document id and instance id and delivers it to the view.
  * getDocument rejects a null input, a null document id or a null instance id with an invalid-input
- * failure and no loading indicator. Valid input stores the component tag, shows the indicator when
+ * failure and no loading indicator. Valid input records the component tag, shows the indicator when
  * that tag has no pending task, and asks GetDocumentsModel for the document with this presenter as
- * the listener. The model answers through one of the two callbacks, which use the same stored tag
- * to decide whether to hide the indicator before forwarding the result.
+ * the listener. Several requests may be under way at once, under one tag or under different ones.
+ * The model answers each through one of the two callbacks, which hide the indicator only when none
+ * of the recorded tags has a pending task, and then forward the result.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -22,9 +23,17 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ProductGetDocumentPresenter extends BasePresenter<ProductGetDocumentView> implements GetDocumentsModel.GetDocumentsListener {
 
-	private Integer componentTag;
+	/**
+	 * Component tags under which documents were requested and which may still have pending tasks.
+	 * The callbacks do not say which request they answer, so they look at all of these.
+	 */
+	private final Set<Integer> requestedTags = new HashSet<>();
 
 	public void getDocument(GetDocumentsInput input) {
 		// The null-input error takes its title from the error's own message, which is the
@@ -47,8 +56,10 @@
 			return;
 		}
 
-		// Kept in a field because the callbacks run later and need the tag of this request.
-		this.componentTag = input.getComponentTag();
+		// Recorded before the model is asked, because the callbacks need the tags of all requests
+		// that are under way, not just of the latest one.
+		Integer componentTag = input.getComponentTag();
+		requestedTags.add(componentTag);
 		GetDocumentsModel getDocumentsModel = new GetDocumentsModel(this);
 
 		if (!BaseModel.existPendingTasks(componentTag))
@@ -67,22 +78,44 @@
 	}
 
 	/**
-	 * The loading indicator is hidden when no other task is pending, then the failure is passed to the view.
+	 * The loading indicator is hidden when no requested tag has a pending task, then the failure is
+	 * passed to the view.
 	 */
 	@Override
 	public void onProductGetDocumentFailed(String title, ErrorObj error) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenIdle();
 		getViewState().onProductGetDocumentFailed(title, error);
 	}
 
 	@Override
 	public void onProductGetDocumentSuccess(Response<ResponseProductGetDocument> response) {
-		// The indicator is hidden only when no task for the tag remains pending.
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenIdle();
 		// The body of the Retrofit response, not the Response itself, is wrapped in the output
 		// handed to the view.
 		getViewState().onProductGetDocumentSuccess(new ProductGetDocumentOutput(response.body()));
 	}
+
+	/**
+	 * Hides the loading indicator unless a requested tag still has a pending task.
+	 */
+	private void hideLoadingWhenIdle() {
+		if (!existPendingRequestedTags())
+			getViewState().hideLoading();
+	}
+
+	/**
+	 * Tells whether any requested tag still has a pending task. Tags without one are forgotten on
+	 * the way, so the set does not grow with every component served.
+	 */
+	private boolean existPendingRequestedTags() {
+		boolean pending = false;
+		Iterator<Integer> tags = requestedTags.iterator();
+		while (tags.hasNext()) {
+			if (BaseModel.existPendingTasks(tags.next()))
+				pending = true;
+			else
+				tags.remove();
+		}
+		return pending;
+	}
 }
